This target always loops animated images forever. It keeps a loop count and hands it to every loaded resource, but nothing can change it, so a GIF that should play once or a set number of times loops endlessly. Callers should be able to choose the loop count when they create the target, change it later for the image already shown and for later loads, and read back the current value. Existing two-argument callers must keep looping forever. Invalid counts should be rejected at once, not at load time.

The target holds a private loopCount that is initialised to GlideDrawable.LOOP_FOREVER and never assigned again. onResourceReady calls result.setLoopCount(loopCount) right before result.start(), and setColorMatrix calls drawable.setLoopCount(loopCount) on the kept drawable again. The plumbing for a configurable count is already in place. The only thing missing is a way for a caller to set the value, so every animated resource this target shows loops forever, whatever the caller wants.

The option needs three pieces. The first is a constructor that takes the count. The second is a setter that can change it after construction, including while a resource is on screen. The third is a getter, so code that configures the target can read the current value back. The existing two-argument constructor, ColorFilterTarget(ImageView, ColorMatrix), should delegate to the new three-argument one with LOOP_FOREVER. Then new ColorFilterTarget(v, grey) and new ColorFilterTarget(v, null) behave exactly as they do now. Because the constructor now always assigns loopCount, I drop the initialiser on the field so the default lives in one place, the delegating constructor.

Allowed values follow GlideDrawable's own constants. LOOP_FOREVER means endless, LOOP_INTRINSIC means use the count stored in the image, and a positive number means that many loops. I reject anything else with an IllegalArgumentException in both the constructor and the setter. Without that check a bad value is simply stored. It then reaches setLoopCount on the drawable inside onResourceReady, which is the middle of a Glide callback after super.onResourceReady has already displayed the image. For an animated drawable it would probably be rejected there, and the error would surface far from the call that caused it. For a static drawable it would be silently ignored until an animated one arrived. Failing early at the caller's line is clearer. A private static helper holds the check so the two entry points cannot drift apart. The check is written as "not positive and neither of the two constants", which keeps it in terms of the named constants rather than literal numbers.

In the constructor the check has to come after super(view), because Java requires the super call first. That is harmless, since the base constructor only records the view. The exception still reaches the caller before the target is used.

I also considered the setter's behaviour with a loaded resource more closely. One option is to only store the value and let the next load pick it up. That would make the setter useless for the common case of adjusting a GIF that is already playing. So when drawable is not null, the setter also calls drawable.setLoopCount(loopCount). This mirrors what setColorMatrix already does with the same field.

Another option is to also stop and start the drawable so counting begins afresh. I decide against that. The target follows the lifecycle through onStart and onStop. If setLoopCount were called while the owning screen is stopped, a restart would start the animation behind the user's back, and the target does not track whether it is currently started. Leaving the running animation alone means the new limit is probably honoured when the drawable next checks its count at the end of a loop. It is then applied fresh when onStart or the next onResourceReady calls start. I will say this in the setter's documentation rather than promise an immediate restart.

For non-animated resources, setLoopCount on the drawable is expected to do nothing. The existing code already calls it without checking whether the resource is animated in onResourceReady and setColorMatrix, so calling it from the setter is consistent. That holds whether the kept drawable is a plain resource or the SquaringDrawable wrapper. The wrapper is only created for non-animated resources, so its handling of the loop count never affects animation.

An example under the present lines: a caller who wants a GIF to play twice has no way to say so. new ColorFilterTarget(v, grey) followed by onResourceReady(gif, null) calls gif.setLoopCount(-1) and starts it, so it loops forever. Under the new lines, new ColorFilterTarget(v, grey, 2) followed by the same onResourceReady calls gif.setLoopCount(2) before start. A later target.setLoopCount(GlideDrawable.LOOP_INTRINSIC) stores 0 and passes 0 to the shown drawable. getLoopCount then returns 0, and a subsequent setColorMatrix(red) reapplies 0 rather than the old value, because it reads the same field.

A second example covers invalid input. new ColorFilterTarget(v, grey, -5) or target.setLoopCount(-5) now throws IllegalArgumentException with a message naming the allowed values and the rejected number. The stored count and the shown drawable stay untouched, because the check runs before any assignment. Today there is no such entry point at all, so no current caller can be affected by the new exception.

Comments need small updates. The header describes the target as starting resources "with the stored loop count", which stays true, but it should mention that the count defaults to LOOP_FOREVER and can be set through the constructor or changed later. The comment before result.setLoopCount in onResourceReady should say that the value comes from the constructor or the last setter call. The private setDrawable overload and the comments in setColorMatrix stay correct as they are.

Names need a check as well. The base class constructor already takes a max loop count in some Glide versions, but I do not rely on it. Passing the count up there would make the base class start the resource with its own copy, and that copy could not be changed later. Keeping the value in this class, where onResourceReady and setColorMatrix already read it, keeps a single source of truth. The base class probably has no public setLoopCount of its own, so declaring a final setLoopCount and getLoopCount here should not clash, but that still has to be confirmed against the library in use.

Tests should pin down several things. The two-argument constructor still reports LOOP_FOREVER and passes -1 to a loaded drawable. The three-argument constructor passes its count to the drawable before start. The setter with no resource loaded only stores the value, and a following onResourceReady uses it. The setter after a load forwards the new value to the kept drawable. setColorMatrix after the setter reapplies the new value. Both entry points throw for -2 and accept -1, 0 and positive values. The existing test sequence of onResourceReady, setColorMatrix, onStop and onStart should keep passing unchanged.

@@ -4,6 +4,8 @@
  * it and hands it to the base class. It then keeps the resource in the drawable field and starts
  * it with the stored loop count. setColorMatrix, onStart and onStop act on that kept drawable.
  * Drawables passed to the public setDrawable, such as placeholders, are filtered as they are set.
+ * The loop count defaults to LOOP_FOREVER. It can be chosen in the constructor or changed later
+ * with setLoopCount, and it only affects animated resources.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -15,11 +17,24 @@
 public class ColorFilterTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
     private ColorMatrix colorMatrix;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
-    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays animated resources the given number of times.
+     *
+     * @param loopCount LOOP_FOREVER, LOOP_INTRINSIC to use the count stored in the image, or a
+     *                  positive number of loops
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -41,6 +56,28 @@
             drawable.setColorFilter(cmcf);
             drawable.setLoopCount(loopCount);
             setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the loop count given to loaded resources.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how often animated resources loop. The new count is stored for later loads and
+     * handed at once to the resource already shown. A running animation is not restarted, so the
+     * drawable applies the count at its next loop check or the next time it is started.
+     *
+     * @throws IllegalArgumentException if loopCount is not LOOP_FOREVER, LOOP_INTRINSIC or positive
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
         }
     }
 
@@ -79,7 +116,8 @@
         super.onResourceReady(result, animation);
         // Kept after display so setColorMatrix, onStart and onStop act on the shown resource.
         drawable = result;
-        // The loop count is applied before start so an animated image loops as configured.
+        // The loop count, from the constructor or the last setLoopCount, is applied before start
+        // so an animated image loops as configured.
         result.setLoopCount(loopCount);
         result.start();
     }
@@ -125,4 +163,13 @@
         }
         view.setImageDrawable(drawable);
     }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or greater than 0, got " + loopCount);
+        }
+    }
 }
